The report history rows always show the cleaned area in square metres. Someone who thinks in square feet has to convert every row in their head, and no screen can offer another unit because the unit is fixed inside the row formatting. The list should be able to show the area in square feet when the hosting screen asks for it, with the same one-decimal style and raised "2". Square metres stay the default, so every existing report list looks exactly as it does today. Changing the unit on a list already showing should redraw its rows at once.

Today every bind calls formatArea with report.getArea() and nothing else. The number goes through DecimalFormat("0.0"), and the result is followed by the literal unit " m2" with a half-size superscript span over the '2'. The unit is not a choice anywhere: it is a string literal inside a static helper, and the spans use the fixed indices 2 and 3 that only fit that literal. So the only way to offer square feet is to make the helper aware of the unit and let the adapter carry that choice.

The choice belongs to the adapter instance, next to the list it holds, not to each bean. The beans carry their area in square metres, which is why the current code can print the value directly with " m2". I want to leave those values alone and convert only at display time. That way nothing a server sends or a screen stores changes meaning, and the detail screen and the report dialog, which probably read the same bean, keep working on square metres.

I considered adding a constructor argument next to type. The type given at construction is documented as never changing, and the screens build their adapters with just a context and 1 or 2. A third parameter would either break those calls or need a second constructor, and it would fix the unit for the adapter's lifetime. A unit preference is something a screen may want to flip while the list is showing. A setter fits that better and leaves every existing construction call compiling and behaving as it does now.

So the adapter gets a boolean field, areaInSquareFeet, which is false by default. There is a public setAreaInSquareFeet(boolean) and a matching isAreaInSquareFeet() so a screen can read back the current state, for example to set a toggle. The setter returns early when the value does not change. Otherwise it stores the new value and calls the plain notifyDataSetChanged(), which redraws every row. That matches how the adapter already refreshes. The class has no item-level notifications, and notifyDataSetChanged(List) rebinds everything as well. Since area is worked out again on every bind, a full redraw is all it takes for the rows to pick up the new unit.

If the setter runs before any data arrives, getItemCount still returns zero while reportList is null, so the redraw binds nothing. The stored choice then applies as soon as the first notifyDataSetChanged(List) delivers a list. The order of the two calls therefore does not matter to a caller.

formatArea becomes formatArea(double area, boolean squareFeet). It stays static because it still depends only on its arguments, and onBindViewHolder passes areaInSquareFeet along with report.getArea(). With square feet chosen, the value is multiplied by a new constant, SQUARE_FEET_PER_SQUARE_METRE, set to 10.7639104, before formatting. With metres chosen, the value passes through unchanged, so the metre path gives exactly the same output as today.

The unit string is either " m2" or " ft2". Instead of keeping two pairs of hard-coded indices, I compute the exponent position as unit.length() - 1. In both strings the '2' is the last character, so the RelativeSizeSpan and the SuperscriptSpan cover [length - 1, length). For " m2" that is [2, 3), the same range as now. For " ft2" it is [3, 4). This also keeps the raised digit correct if another unit of the same shape is ever added. The comment that walks through the indices of " m2" becomes false once there are two strings, so I rewrite it to describe the last-character rule. The Javadoc on the helper changes to mention both units.

Rounding still goes through DecimalFormat, so it is still half-even with the locale's separator. The difference is that it now rounds the converted figure. For example, a report with area 12.34 shows "12.3 m²" today and still does by default. With square feet chosen, 12.34 × 10.7639104 is about 132.827, which shows as "132.8 ft²". A report with area 12.25 keeps showing "12.2 m²" in metres. In feet it becomes about 131.858, which shows as "131.9 ft²". The DecimalFormat comment keeps its metre examples but now says it rounds whichever figure is shown.

Zero area gives "0.0 m²" or "0.0 ft²", because the conversion is a plain multiplication. A negative or very large area would also pass through unchanged apart from the factor. I add no clamping, since the present code does none and this work is only about the unit.

Everything else in the row stays as it is. The mode text, the failure colour, the start time and the duration are computed exactly as before. The choice of unit does not depend on type, so map-build lists and clean-report lists can both switch. The file header comment gets a sentence saying that the area unit can be switched and that switching redraws every row. Without it, the description of what is fixed at construction and what is recomputed on bind would be incomplete.

A test should pin down several things. The default adapter formats 12.34 as "12.3 m2" with both spans over the final character. After setAreaInSquareFeet(true), the same bean gives "132.8 ft2" with both spans over index 8 only. Calling the setter twice with the same value triggers no second redraw. Calling it before any list arrives leaves getItemCount at zero and then applies the unit on the first bind. One more check is that isAreaInSquareFeet reflects the last value set.

@@ -3,7 +3,8 @@
  * the list reference and redraws every row, getItemCount reads its size, and onBindViewHolder
  * formats one bean into the five text views. The type given at construction never changes: it
  * picks the mode text and decides whether the failure colour can apply. Area and duration are
- * worked out again on every bind.
+ * worked out again on every bind. The area unit is square metres unless the caller switches it to
+ * square feet, and switching redraws every row.
  */
 package com.zalvalia.narwelrobots.personal.adapter;
 
@@ -38,16 +39,44 @@
      */
     private static final int TYPE_BUILD = 2;
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Square feet in one square metre; reports carry their area in square metres.
+     */
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.7639104;
     private final int type;
     /**
      * Holds the caller's list itself, not a copy, and stays null until the first
      * notifyDataSetChanged(List).
      */
     private List<ResultBean> reportList;
+    /**
+     * False until the caller asks for square feet, so every existing list keeps square metres.
+     */
+    private boolean areaInSquareFeet;
 
     public CleanReportAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Chooses the unit of the area column. Only the displayed figure changes; the beans keep
+     * their square metres. Switching redraws every shown row, and setting the current unit again
+     * does nothing. Before any list arrives the choice is simply kept for the first bind.
+     */
+    public void setAreaInSquareFeet(boolean areaInSquareFeet) {
+        if (this.areaInSquareFeet == areaInSquareFeet) {
+            return;
+        }
+        this.areaInSquareFeet = areaInSquareFeet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the area column currently shows square feet.
+     */
+    public boolean isAreaInSquareFeet() {
+        return areaInSquareFeet;
     }
 
     @Override
@@ -75,7 +104,7 @@
         viewHolder.tvStartTime.setText(TimeUtil.timeStamp2Date(start, TIME_PATTERN));
         // Duration is not a report field; it is end minus start, as parsed above.
         viewHolder.tvDuration.setText(TimeUtil.getStringTimeInChinese(end - start));
-        viewHolder.tvArea.setText(formatArea(report.getArea()));
+        viewHolder.tvArea.setText(formatArea(report.getArea(), areaInSquareFeet));
         // The mode text and the colour below read the same report_status, so they always agree.
         viewHolder.tvMode.setText(modeText(report));
         // Opaque yellow flags a report the robot marked as failed, as in the report dialog.
@@ -112,17 +141,23 @@
     }
 
     /**
-     * One decimal and "m2" with the 2 raised, e.g. "12.3 m²".
+     * One decimal and the unit with its 2 raised, e.g. "12.3 m²", or "132.8 ft²" for the same
+     * 12.34 m² when square feet are chosen.
      */
-    private static CharSequence formatArea(double area) {
-        // In " m2" the index 0 is the space, 1 is 'm' and 2 is '2', so the spans over [2, 3) cover
-        // only the '2'.
-        SpannableString unit = new SpannableString(" m2");
-        unit.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        unit.setSpan(new SuperscriptSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // DecimalFormat rounds half-even and uses the locale's separator, so 12.34 gives "12.3"
-        // and 12.25 gives "12.2".
-        return new SpannableStringBuilder(new DecimalFormat("0.0").format(area)).append(unit);
+    private static CharSequence formatArea(double area, boolean squareFeet) {
+        // The area arrives in square metres and is converted only for display.
+        double value = squareFeet ? area * SQUARE_FEET_PER_SQUARE_METRE : area;
+        // The unit is " m2" or " ft2"; its last character is always the '2', so the spans over
+        // [length - 1, length) cover only that digit, [2, 3) for metres and [3, 4) for feet.
+        SpannableString unit = new SpannableString(squareFeet ? " ft2" : " m2");
+        int exponent = unit.length() - 1;
+        unit.setSpan(new RelativeSizeSpan(0.5f), exponent, exponent + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unit.setSpan(new SuperscriptSpan(), exponent, exponent + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // DecimalFormat rounds the shown figure half-even and uses the locale's separator, so in
+        // metres 12.34 gives "12.3" and 12.25 gives "12.2".
+        return new SpannableStringBuilder(new DecimalFormat("0.0").format(value)).append(unit);
     }
 
     /**
